Changing a role member's sort number only caps it at 9999. Zero or a negative number is stored as given, so that member sorts ahead of every number the service generates, which start at 1. A null sort number fails with a bare NullPointerException. The generator also trusts whatever maximum is already stored: it hands out zero or negative numbers after such values, and it wraps around on a huge stored maximum. Sort numbers should always stay within 1 to 9999. A missing sort number should be refused with the module's usual business error, before any lookup happens.

Today the private `changeMemberSort(RoleMemberEntity, Integer)` is the only place that touches a requested sort number. It applies `sortNo > 9999 ? 9999 : sortNo` and saves. Its own javadoc says it has no lower bound. Both public `changeMemberSort` overloads pass the caller's value straight through to it. So `changeMemberSort(guid, -3)` persists -3 and `changeMemberSort(guid, 0)` persists 0. Nothing in the service ever produces those values itself: `genSortNo` starts at 1 for an empty role. A manually changed member can therefore jump ahead of everything the service numbers, and it stays there.

The null case is worse. `sortNo` is an `Integer`, and the comparison `sortNo > 9999` unboxes it. A null request crashes with a NullPointerException instead of a BusinessException. That is inconsistent with how this class reports bad input: `checkMemberType` throws `BusinessException("非法的memberType：[{0}]", memberType)` for a null or unknown member type. In the four-argument overload the lookup runs first, so a null sort number for a missing member gives "角色[{0}]中没有成员[{1}]" instead. Which error the caller sees depends on unrelated data.

`genSortNo` inherits the damage. It computes `getMaxSortNo(roleGuid, memberType)+1` and caps only from above. `getMaxSortNo` maps a missing maximum to 0, but it passes any stored maximum through unchanged. Because the change path lets negatives in, a role whose only member sits at -5 probably reports -5 as its maximum, and the next generated number is -4. The addition can also overflow. If a row holds `Integer.MAX_VALUE`, for instance written outside this service, then max+1 wraps to -2147483648. That value is not greater than 9999, so it is returned as is. A ceiling that is tested after the addition cannot catch the overflow.

What I want is one rule shared by both paths: a sort number lives in 1..9999. I will name the bounds once as private constants, `MIN_SORT_NO` and `MAX_SORT_NO`, so the literal 9999 is no longer repeated in two expressions. A small private `normalizeSortNo(int)` raises anything below 1 to 1 and caps anything above 9999 at 9999. Both the generator and the change path will use it.

For the lower bound I considered rejecting zero and negatives with a BusinessException instead of clamping them. The existing upper cap is silent, though: 12000 becomes 9999 without complaint. Callers of the change methods are used to that forgiving treatment. Clamping from below in the same way keeps the two ends symmetric and does not turn requests that succeed today into failures. Null is different, because there is no number to clamp. A separate `checkSortNo` therefore throws `BusinessException("非法的sortNo：[{0}]", sortNo)`, worded like the member type check.

I also want the null check to run before any repository access. Both public overloads will call `checkSortNo(sortNo)` first. In the single-guid overload that means `loadByGuid` is never reached with a request that cannot succeed. In the four-argument overload a null sort number is reported as a sort number problem, even when the member also does not exist. That is a visible change in which message wins for that combined bad input, and I accept it because the request is invalid whatever the data says. The private method calls `checkSortNo` as well. Then the rule holds no matter which path reaches it, and the unboxing inside `normalizeSortNo(sortNo)` can no longer meet a null.

In `genSortNo` I change the order of operations. I read the maximum into an `int`, which is safe because `getMaxSortNo` never returns null. If it is already at or above `MAX_SORT_NO`, I return 9999 without adding anything, which removes the overflow. Otherwise I return `normalizeSortNo(max + 1)`. That lifts a result of zero or below to 1 and leaves the normal cases alone. An empty role still gets 0+1 = 1. A role whose maximum is 41 still gets 42. A role at 9999 still gets 9999, as the existing comment promises. I will rewrite that comment to describe the range and the reason the ceiling is tested first.

Worked examples make the difference concrete. `changeMemberSort(guid, -3)` stores -3 today and 1 afterwards. `changeMemberSort(guid, null)` throws a NullPointerException today and afterwards throws the BusinessException "非法的sortNo：[null]", assuming the message formatting renders null the same way it does for the member type check. `changeMemberSort(guid, 12000)` stores 9999 both before and after. For `genSortNo`, a stored maximum of -5 yields -4 today and 1 afterwards. A stored maximum of 2147483647 yields -2147483648 today and 9999 afterwards.

Duplicate 9999 values once a role fills up are a separate limitation. The comment in `genSortNo` already documents them, and fixing them would require renumbering. I leave that alone, along with the member type handling, the delete paths and the lookups. None of those touch sort numbers. Rows that already hold out-of-range values are not rewritten. They are only kept from influencing new numbers below 1, and they are corrected the next time someone changes them through this service.

The class header states that sort numbers are capped at 9999 when generated and when changed. After this work that is incomplete, so I will reword it to say they are kept within 1 to 9999 and that a null sort number is rejected when changing. The javadoc on the private `changeMemberSort` says "with no lower bound". That becomes false, and I will rewrite it to describe the null rejection and the range.

Nothing public changes its signature. The constants and both helpers are private, and `genSortNo` still returns an `Integer` by autoboxing the `int` result. `setSortNo` is presumably declared with `Integer`, as the current code already passes an `Integer` to it, so passing an `int` autoboxes as well. No stored format or repository call changes: the same `getMaxSortNo`, `loadByGuid`, `findOneByRoleGuidAndMemberTypeAndMemberGuid` and `super.save` calls are made in the same cases, except that a null sort number now stops before them.

A unit test with a mocked `RoleMemberRepo` should cover the following. `genSortNo` returns 1 when the repository gives null, 42 for a maximum of 41, 9999 for 9999, 9999 for `Integer.MAX_VALUE`, and 1 for -5. Both `changeMemberSort` overloads store 1 for -3 and for 0, 9999 for 12000, and 500 for 500. A null sort number must raise a BusinessException without the repository or `loadByGuid` being called, which also pins down the new ordering against the "没有成员" error in the four-argument overload.

@@ -3,7 +3,8 @@
  * type. It validates member types, assigns and changes sort numbers, deletes memberships and runs
  * lookups through RoleMemberRepo. Where checkMemberType is called, the member type must be 1 or 2.
  * Lookups for type 2 go through child role types instead of the member type. Sort numbers are
- * capped at 9999 both when generated and when changed.
+ * kept within 1 to 9999 both when generated and when changed, and a null sort number is rejected
+ * when changing.
  */
 package com.melnelor.dcc.security.authorization.impl;
 
@@ -41,6 +42,16 @@
 	@Resource
 	RoleDmn roleDmn;
 
+	/**
+	 * Smallest sort number a member can hold; genSortNo starts here for a role without members.
+	 */
+	private static final int MIN_SORT_NO = 1;
+
+	/**
+	 * Largest sort number a member can hold; generated and changed numbers are capped here.
+	 */
+	private static final int MAX_SORT_NO = 9999;
+
 	@Override
 	public Collection<Integer> getTypes(Collection<Integer> roleTypes) {
 		// Only null falls back to types 1, 2 and 3. An empty collection passes through unchanged,
@@ -80,10 +91,15 @@
      */
     @Override
     public Integer genSortNo(String roleGuid, Integer memberType) {
-        // The next number is max+1 with a ceiling. A role with no members gives 1, and once the
-        // max reaches 9999 every new member also gets 9999.
-        Integer sortNo = getMaxSortNo(roleGuid, memberType)+1;
-        return sortNo > 9999 ? 9999 : sortNo;
+        // The next number is max+1 kept within MIN_SORT_NO..MAX_SORT_NO. A role with no members
+        // gives 1, and once the max reaches 9999 every new member also gets 9999. The ceiling is
+        // tested before adding one so that a stored max near Integer.MAX_VALUE cannot wrap around,
+        // and a max left at zero or below by older data still yields 1.
+        int max = getMaxSortNo(roleGuid, memberType);
+        if (max >= MAX_SORT_NO) {
+            return MAX_SORT_NO;
+        }
+        return normalizeSortNo(max + 1);
     }
 
     @Override
@@ -159,21 +175,51 @@
 	}
 
 	/**
-	 * Caps the number at 9999 with no lower bound, then persists through the inherited save.
+	 * 检查请求的sortno：null 没有可用的值，抛出BusinessException。
+	 *
+	 * @param sortNo
+	 */
+	private void checkSortNo(Integer sortNo) {
+		if (sortNo == null) {
+			throw new BusinessException("非法的sortNo：[{0}]", sortNo);
+		}
+	}
+
+	/**
+	 * Keeps a sort number within MIN_SORT_NO..MAX_SORT_NO: anything above is capped at 9999 and
+	 * anything at zero or below is raised to 1, so a member can never sort ahead of the numbers
+	 * genSortNo hands out.
+	 */
+	private int normalizeSortNo(int sortNo) {
+		if (sortNo > MAX_SORT_NO) {
+			return MAX_SORT_NO;
+		}
+		if (sortNo < MIN_SORT_NO) {
+			return MIN_SORT_NO;
+		}
+		return sortNo;
+	}
+
+	/**
+	 * Rejects a null number, keeps the rest within 1..9999, then persists through the inherited
+	 * save.
 	 */
 	private void changeMemberSort(RoleMemberEntity entity, Integer sortNo){
-        entity.setSortNo(sortNo > 9999 ? 9999 : sortNo);
+        checkSortNo(sortNo);
+        entity.setSortNo(normalizeSortNo(sortNo));
         super.save(entity);
     }
 
 	@Override
 	public void changeMemberSort(String guid, Integer sortNo) {
+        checkSortNo(sortNo);
         RoleMemberEntity entity = loadByGuid(guid);
         changeMemberSort(entity, sortNo);
 	}
 
 	@Override
 	public void changeMemberSort(String roleGuid, Integer memberType, String memberGuid, Integer sortNo) {
+    	checkSortNo(sortNo);
     	RoleMemberEntity entity = roleMemberRepo.findOneByRoleGuidAndMemberTypeAndMemberGuid(roleGuid, memberType, memberGuid);
     	if (entity == null) {
     		throw new BusinessException("角色[{0}]中没有成员[{1}]", roleGuid, memberGuid);
